The privacy controller for the Sigmob SDK is built inline in the middle of the init task's run method. The rule "withhold phone state, Android ID and location while limited is set" is written out three times. That makes the SDK setup hard to read, and the rule easy to change in one place but not the others. The privacy policy should be stated once and kept apart from init and start, with no change in behaviour.

Right now, run() does several jobs in one long body. It applies the personalisation flag, records the start time, builds the options, declares a six-method anonymous WindCustomController, and then calls init and start with their own anonymous listeners. The controller block is the largest part. Three of its methods, isCanUsePhoneState, isCanUseAndroidId and isCanUseLocation, each repeat the same body, return !AdConfig.limited. The comment above the block states this as one rule, but the code spells it out three times. If someone later decides that location should follow a stricter flag, or that limited should also cover the IMEI, they have to spot all three copies.

I want to move the controller construction into a private static factory method, newPrivacyController, placed after run(). Its three device-information methods will call a single private static helper, deviceInfoAllowed, which holds the one !AdConfig.limited check. run() then shrinks to a single call at the point where the controller is installed. The rest of the method reads straight through as options, debug flag, init, start.

I considered a named nested class that extends or implements WindCustomController. But the file only ever instantiates that type anonymously, so I can't tell from here whether it is an interface or an abstract class. A factory method that returns the same anonymous instance works either way. It also keeps the exact override set the SDK sees today. The failure listeners for init and start are empty on purpose, so I leave them and the start-time measurement untouched.

The important property is that each method still reads its AdConfig field at the moment the SDK calls it. Nothing is captured when the controller is built. Because deviceInfoAllowed reads AdConfig.limited on every call, a flag flipped after init still takes effect, as before. isCanUseAppList keeps its own AdConfig.packageListEnabled read, and getDevImei and getDevOaid still hand back AdConfig.imei and AdConfig.oaid as stored. The helper and factory are private, so the constructor that AdSdkManager uses, the public fields, and the Runnable contract stay the same. The thread that runs the task sees no difference. A test should build the controller, toggle AdConfig.limited and packageListEnabled between calls, and check that the four booleans follow the flags live.

Here is a worked example. With AdConfig.limited set to true and packageListEnabled set to false, the phone-state, Android ID and location queries all return false today, and they still do after the refactor, now through one check. isCanUseAppList returns false in both cases. If limited later flips to false while the SDK is running, the next isCanUseLocation call returns true, before and after.

@@ -40,36 +40,7 @@
         final long startTime = System.currentTimeMillis();
         WindAds sigAds = WindAds.sharedAds();
         WindAdOptions options = new WindAdOptions(appId, appKey);
-        // Phone state, Android ID and location are all withheld while limited is set. App
-        // list access follows its own flag.
-        options.setCustomController(new WindCustomController() {
-            // Each method reads its AdConfig field when the SDK calls it, rather than capturing
-            // the value here; IMEI and OAID are passed on as stored.
-            @Override
-            public boolean isCanUsePhoneState() {
-                return !AdConfig.limited;
-            }
-            @Override
-            public boolean isCanUseAndroidId() {
-                return !AdConfig.limited;
-            }
-            @Override
-            public boolean isCanUseLocation() {
-                return !AdConfig.limited;
-            }
-            @Override
-            public boolean isCanUseAppList() {
-                return AdConfig.packageListEnabled;
-            }
-            @Override
-            public String getDevImei() {
-                return AdConfig.imei;
-            }
-            @Override
-            public String getDevOaid() {
-                return AdConfig.oaid;
-            }
-        });
+        options.setCustomController(newPrivacyController());
         sigAds.setDebugEnable(true);
         sigAds.init(context, options, new OnInitializationListener() {
             @Override
@@ -96,4 +67,40 @@
             }
         });
     }
+
+    // Phone state, Android ID and location share one rule: all are withheld while limited is set.
+    private static boolean deviceInfoAllowed() {
+        return !AdConfig.limited;
+    }
+
+    // App list access follows its own flag. Each method reads its AdConfig field when the SDK
+    // calls it, rather than capturing the value here; IMEI and OAID are passed on as stored.
+    private static WindCustomController newPrivacyController() {
+        return new WindCustomController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                return deviceInfoAllowed();
+            }
+            @Override
+            public boolean isCanUseAndroidId() {
+                return deviceInfoAllowed();
+            }
+            @Override
+            public boolean isCanUseLocation() {
+                return deviceInfoAllowed();
+            }
+            @Override
+            public boolean isCanUseAppList() {
+                return AdConfig.packageListEnabled;
+            }
+            @Override
+            public String getDevImei() {
+                return AdConfig.imei;
+            }
+            @Override
+            public String getDevOaid() {
+                return AdConfig.oaid;
+            }
+        };
+    }
 }
